Request signing here only works for one fixed region and two fixed services. Each combination of service and HTTP method has its own copy of the same signing steps, so any other region or service means a fifth near-identical method. The four copies can also drift apart without anyone noticing.

There should be one public way to sign a GET or POST request for any region and service name. The existing GET/POST methods for ACEP and veGame must keep their signatures, return the same headers as today, and throw the same exceptions for the same inputs.

Today the class has four public signing entry points: generateVolcAuthGet, generateVolcAuthGetGame, generateVolcAuthPost and generateVolcAuthPostGame. Each one builds an AWSV4Auth through its Builder using the same steps. It copies the query map into a TreeMap and logs it. It sets regionName "cn-north-1", a service name, the HTTP method and canonicalURI "/", and then passes the sorted query parameters. The POST variants also pass a sorted copy of bodyMap as awsHeaders and the raw bodyString as payload. Every variant then puts the security token into the returned header map after signing. The pairs differ only in the service string: "ACEP" for the plain methods, "veGame" for the Game ones.

This causes two problems. First, the region is a literal inside each method body. Nothing a caller passes can change it, so signing for anything other than cn-north-1 is impossible without yet another copy. Second, the four bodies are maintained by hand in parallel. The file's own header comment admits that, apart from the service name, the paired methods are identical. A fix to the signing steps, such as a different canonical URI or an extra log, has to be made four times, and missing one would quietly sign a single service differently.

I want one public method that takes the region name, service name and HTTP method together with the credentials, query map, signed-header map and body. The four existing methods then become one-line delegations to it. The shared values go into private constants: "cn-north-1" as the default region, the two service names, and "GET"/"POST". Naming them this way makes it obvious that the four legacy methods are just fixed points of the general one.

The code offers another route: keep two methods per service and only factor the service name out into a private helper. That removes the duplication but still leaves the region hard-coded and gives callers no way to reach another region or service. The whole point is to make the signing scope a caller decision, so the general method has to be public. Its parameter order puts the scope (region, service, method) first and then repeats the order the existing methods already use: ak, sk, token, query map, header map, body. A caller moving from generateVolcAuthPostGame to the general form then only adds three arguments in front.

The subtle part is keeping GET and POST exactly as they are. The GET methods never call awsHeaders or payload on the builder. I do not know how AWSV4Auth treats a null header map or a null payload, so the general method must not call those setters for GET at all. For GET, the builder chain therefore stops after queryParameters. Only for POST do I call builder.awsHeaders(headerNewMap).payload(bodyString) and assign the result back to the builder variable. The current code chains these setters, so they probably return the builder itself. Assigning the return value back keeps this correct even if a setter returned a fresh builder instead. After that, build() and getHeaders() are called just as before, and the X-Security-Token entry is still put in after signing, so the token remains outside the signed headers.

Exceptions for bad inputs should also stay as they are. Today a null queryMap throws NullPointerException in the TreeMap constructor before anything is logged. For POST, a null bodyMap likewise throws from its TreeMap constructor before the log line, because the header copy is made right after the query copy. I keep that order in the general method. The query map is copied first. The header map is copied next, only when the method is POST, and stays null for GET. Only then comes the AcLog.d call. A GET caller passing null for the header map and body, which the delegating GET methods do, therefore never touches them.

The HTTP method string needs a rule. The signer only makes sense here for GET and POST, because those are the only two shapes this class knows how to feed into the builder. I normalise the argument with toUpperCase(Locale.ROOT), using the Locale import the file already has, so "post" and "POST" behave the same. I use Locale.ROOT rather than the default locale so a Turkish-style locale cannot change the letters. Anything else, including null, throws IllegalArgumentException naming the rejected value. Signing an unsupported method silently as if it were GET would produce a signature the server rejects with a much less helpful message.

The normalised method string is what goes to httpMethodName. For the four legacy methods it is exactly "GET" or "POST", the same values passed today. I also reject a null or empty region or service name with IllegalArgumentException. An empty credential scope would still sign, but against nothing meaningful. These checks only affect the new entry point, because the legacy methods always pass non-empty constants.

Here is an example. Say a PodStartTask-style call to generateVolcAuthPost has a query map of {Version=2020-10-25, Action=PodStart}, a header map of {Content-Type=application/json} and a JSON body. Today it logs {Action=PodStart, Version=2020-10-25}. It signs with region cn-north-1, service ACEP, method POST and URI "/", with the sorted headers and the body, then adds X-Security-Token. After the change, generateVolcAuthPost calls the general method with DEFAULT_REGION, SERVICE_ACEP and METHOD_POST. It copies the same two maps in the same order, logs the same string and makes the same builder calls, so the headers it returns are identical.

A second example is generateVolcAuthGetGame with {Action=ListX}. Today it signs cn-north-1/veGame/GET with no awsHeaders or payload call. Afterwards it delegates with null header map and null body. The general method sees GET, skips the header copy and the two POST-only setters, and produces the same result.

A new call shows what the change adds. A call like generateVolcAuth("ap-southeast-1", "veGame", "post", ak, sk, token, query, headers, body) now signs with that region in the credential scope, something no existing method could do. A call with method "PUT" throws IllegalArgumentException("unsupported httpMethod: PUT") before any map is copied or any signing happens.

Some things have to change alongside this. The file header comment says the builder is given "a fixed region" and that the paired methods are identical apart from the service. That now needs to say the four named methods are thin wrappers over a general method whose region, service and method are parameters. The comments explaining the TreeMap sorting, the bodyMap-is-headers convention and the token being added after signing move into the general method, because that is where those lines now live. The javadoc on the general method documents the new parameters in the file's existing bilingual style. The MD5, Base64 and createSKEY helpers are untouched: they have nothing to do with request signing and their callers in the net and queue code keep working unchanged.

A test should fix the following. For each of the four legacy methods, the returned map should equal what the general method returns for DEFAULT_REGION with the matching service and method. That can be checked by comparing header maps for fixed inputs, with the date/time dependency of the signer held constant if AWSV4Auth allows it. A GET call with null header map and body must succeed. A POST call with a null header map must still throw NullPointerException. Lower-case "get" must sign the same as "GET". An unsupported method, an empty region and a null service must each throw IllegalArgumentException. Finally, X-Security-Token must be present in every result and carry exactly the token passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds signed request headers by passing sorted query parameters, and for POST also signed
- * headers and a body, into an AWSV4Auth builder with a fixed region, HTTP method and root URI,
- * then adding the security token to the resulting map. The plain variants sign for service "ACEP"
- * and the Game variants for "veGame"; apart from that the paired methods are identical. The MD5
+ * headers and a body, into an AWSV4Auth builder with a caller-chosen region, service and HTTP
+ * method and the root URI, then adding the security token to the resulting map. The general
+ * generateVolcAuth method takes the region, service and method as parameters; the four named
+ * variants are thin wrappers that sign in the default region "cn-north-1", the plain ones for
+ * service "ACEP" and the Game ones for "veGame". The MD5
  * hex and Base64 helpers are chained by createSKEY, which hashes a formatted string and encodes
  * the hex digest. All methods are static and share no state.
  */
@@ -23,6 +25,12 @@
  */
 public class VolcAuthUtils {
 
+    private static final String DEFAULT_REGION = "cn-north-1";
+    private static final String SERVICE_ACEP = "ACEP";
+    private static final String SERVICE_GAME = "veGame";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     /**
      * @param accessKey     ak
      * @param secretKey     sk
@@ -32,22 +40,8 @@
      */
     public static Map<String, String> generateVolcAuthGet(String accessKey, String secretKey,
                                                           String securityToken, Map<String, String> queryMap) {
-        // Copying into a TreeMap orders parameters by key, e.g. {b=2, a=1} becomes {a=1, b=2}, so
-        // the signer receives them sorted; a null queryMap throws NullPointerException here.
-        TreeMap<String, String> queryNewMap = new TreeMap<>(queryMap);
-        // Only the sorted query parameters are logged, not the keys or token.
-        AcLog.d("generateVolcAuth", queryNewMap.toString());
-        AWSV4Auth aws4Auth = new AWSV4Auth.Builder(accessKey, secretKey)
-                .regionName("cn-north-1")
-                .serviceName("ACEP")
-                .httpMethodName("GET")
-                .canonicalURI("/")
-                .queryParameters(queryNewMap)
-                .build();
-        Map<String, String> headerMap = aws4Auth.getHeaders();
-        // The token is added after signing, so it is not among the signed headers.
-        headerMap.put("X-Security-Token", securityToken);
-        return headerMap;
+        return generateVolcAuth(DEFAULT_REGION, SERVICE_ACEP, METHOD_GET,
+                accessKey, secretKey, securityToken, queryMap, null, null);
     }
 
     /**
@@ -55,18 +49,8 @@
      */
     public static Map<String, String> generateVolcAuthGetGame(String accessKey, String secretKey,
                                                               String securityToken, Map<String, String> queryMap) {
-        TreeMap<String, String> queryNewMap = new TreeMap<>(queryMap);
-        AcLog.d("generateVolcAuth", queryNewMap.toString());
-        AWSV4Auth aws4Auth = new AWSV4Auth.Builder(accessKey, secretKey)
-                .regionName("cn-north-1")
-                .serviceName("veGame")
-                .httpMethodName("GET")
-                .canonicalURI("/")
-                .queryParameters(queryNewMap)
-                .build();
-        Map<String, String> headerMap = aws4Auth.getHeaders();
-        headerMap.put("X-Security-Token", securityToken);
-        return headerMap;
+        return generateVolcAuth(DEFAULT_REGION, SERVICE_GAME, METHOD_GET,
+                accessKey, secretKey, securityToken, queryMap, null, null);
     }
 
     /**
@@ -81,23 +65,8 @@
     public static Map<String, String> generateVolcAuthPost(String accessKey, String secretKey,
                                                            String securityToken, Map<String, String> queryMap,
                                                            Map<String, String> bodyMap, String bodyString) {
-        TreeMap<String, String> queryNewMap = new TreeMap<>(queryMap);
-        // bodyMap holds the headers to be signed, not body fields; it is sorted by key like the
-        // query map.
-        TreeMap<String, String> headerNewMap = new TreeMap<>(bodyMap);
-        AcLog.d("generateVolcAuth", queryNewMap.toString());
-        AWSV4Auth aws4Auth = new AWSV4Auth.Builder(accessKey, secretKey)
-                .regionName("cn-north-1")
-                .serviceName("ACEP")
-                .httpMethodName("POST")
-                .canonicalURI("/")
-                .queryParameters(queryNewMap) // query parameters if any
-                .awsHeaders(headerNewMap) // header key-value pairs
-                .payload(bodyString) // payload if any
-                .build();
-        Map<String, String> headerMap = aws4Auth.getHeaders();
-        headerMap.put("X-Security-Token", securityToken);
-        return headerMap;
+        return generateVolcAuth(DEFAULT_REGION, SERVICE_ACEP, METHOD_POST,
+                accessKey, secretKey, securityToken, queryMap, bodyMap, bodyString);
     }
 
     /**
@@ -106,19 +75,63 @@
     public static Map<String, String> generateVolcAuthPostGame(String accessKey, String secretKey,
                                                                String securityToken, Map<String, String> queryMap,
                                                                Map<String, String> bodyMap, String bodyString) {
+        return generateVolcAuth(DEFAULT_REGION, SERVICE_GAME, METHOD_POST,
+                accessKey, secretKey, securityToken, queryMap, bodyMap, bodyString);
+    }
+
+    /**
+     * @param regionName    签名区域, e.g. cn-north-1
+     * @param serviceName   签名服务名, e.g. ACEP or veGame
+     * @param httpMethod    GET or POST, case-insensitive
+     * @param accessKey     ak
+     * @param secretKey     sk
+     * @param securityToken 安全token
+     * @param queryMap      参数map
+     * @param bodyMap       参与签名的header map, only used for POST
+     * @param bodyString    body参数String, only used for POST
+     * @return 鉴权后的header map
+     */
+    public static Map<String, String> generateVolcAuth(String regionName, String serviceName, String httpMethod,
+                                                       String accessKey, String secretKey, String securityToken,
+                                                       Map<String, String> queryMap,
+                                                       Map<String, String> bodyMap, String bodyString) {
+        if (regionName == null || regionName.isEmpty()) {
+            throw new IllegalArgumentException("regionName is empty");
+        }
+        if (serviceName == null || serviceName.isEmpty()) {
+            throw new IllegalArgumentException("serviceName is empty");
+        }
+        String method = httpMethod == null ? null : httpMethod.toUpperCase(Locale.ROOT);
+        boolean isPost;
+        if (METHOD_POST.equals(method)) {
+            isPost = true;
+        } else if (METHOD_GET.equals(method)) {
+            isPost = false;
+        } else {
+            throw new IllegalArgumentException("unsupported httpMethod: " + httpMethod);
+        }
+        // Copying into a TreeMap orders parameters by key, e.g. {b=2, a=1} becomes {a=1, b=2}, so
+        // the signer receives them sorted; a null queryMap throws NullPointerException here.
         TreeMap<String, String> queryNewMap = new TreeMap<>(queryMap);
-        TreeMap<String, String> headerNewMap = new TreeMap<>(bodyMap);
+        // For POST, bodyMap holds the headers to be signed, not body fields; it is sorted by key
+        // like the query map. GET never touches bodyMap or bodyString.
+        TreeMap<String, String> headerNewMap = isPost ? new TreeMap<>(bodyMap) : null;
+        // Only the sorted query parameters are logged, not the keys or token.
         AcLog.d("generateVolcAuth", queryNewMap.toString());
-        AWSV4Auth aws4Auth = new AWSV4Auth.Builder(accessKey, secretKey)
-                .regionName("cn-north-1")
-                .serviceName("veGame")
-                .httpMethodName("POST")
+        AWSV4Auth.Builder builder = new AWSV4Auth.Builder(accessKey, secretKey)
+                .regionName(regionName)
+                .serviceName(serviceName)
+                .httpMethodName(method)
                 .canonicalURI("/")
-                .queryParameters(queryNewMap) // query parameters if any
-                .awsHeaders(headerNewMap) // header key-value pairs
-                .payload(bodyString) // payload if any
-                .build();
+                .queryParameters(queryNewMap); // query parameters if any
+        if (isPost) {
+            builder = builder
+                    .awsHeaders(headerNewMap) // header key-value pairs
+                    .payload(bodyString); // payload if any
+        }
+        AWSV4Auth aws4Auth = builder.build();
         Map<String, String> headerMap = aws4Auth.getHeaders();
+        // The token is added after signing, so it is not among the signed headers.
         headerMap.put("X-Security-Token", securityToken);
         return headerMap;
     }
